ContentXferMgr keeps a protected m_strContentLocation that subclasses can read, but it only ever holds the location in force when the manager was constructed. After setContentLocation the field still has the old path, so a subclass reading it works with a different directory from the one the manager is set to use. The field should always match the location last set, whether that is done on the manager or directly on the delegate it hands out. A value a subclass has assigned to the field itself is then replaced on the next set. The initial value must stay as it is.

The constructor creates the delegate and then copies m_delegate.m_strContentLocation into the wrapper's own m_strContentLocation. That is the only point in these lines where the wrapper's field receives a real value. The setter forwards strPath to the delegate and does nothing else, so the wrapper's field keeps whatever it received at construction. The comment in the constructor admits this and tells subclasses to call getContentLocation instead, but the field is protected and has the obvious name, so reading it is an easy mistake that fails silently.

There is a second stale copy underneath the first. Delegate declares its own m_strContentLocation, initialised from super.m_strContentLocation, and that declaration hides the inherited field. The initialiser runs once per Delegate, so even if the wrapper copied m_delegate.m_strContentLocation again after each set, it would get the construction value again. The obvious one-line repair in the setter therefore does not work as long as the hiding field stands.

Take a manager whose superclass field starts as null, and call setContentLocation("/data/archives"). Today the superclass presumably stores "/data/archives", while Delegate's hiding field and the wrapper's field both remain null. A subclass that builds a File from m_strContentLocation then works from null. With the new lines, the delegate's setter runs the superclass setter and then copies super.m_strContentLocation to the wrapper, so the wrapper's field reads "/data/archives" as soon as the call returns.

I could do the copying in the wrapper's setContentLocation, but that covers only one of two routes. The wrapper also has an accessor documented as returning the wrapped delegate, and the delegate's setContentLocation is public, so code holding that object can change the location without passing through the wrapper. If someone sets "/data/archives" on the manager and then "/data/incoming" on the delegate, a copy made in the wrapper's setter leaves the field at "/data/archives". Overriding the setter in Delegate gives "/data/incoming", and the wrapper's own setter benefits too because it already forwards there.

For that the delegate has to know its wrapper. Turning Delegate into a non-static inner class would give it the reference for free, but it declares a static FILE_SEPARATOR whose initialiser may not be a compile-time constant, and older Java levels reject such a member in an inner class. I keep the class static and pass the wrapper to its constructor, which is explicit and carries no language-level risk. Handing out this from the wrapper's constructor is acceptable here, since the delegate only assigns one field and the wrapper's field initialisers have already run by then.

Construction order needs care. The superclass constructor runs before m_owner is assigned, and if it happens to call setContentLocation, the override is entered with m_owner still null. The copying method therefore skips the assignment in that state, and the Delegate constructor copies once after storing the owner. Whatever the superclass has set up by then reaches the wrapper, so the initial value is the same one the constructor takes today.

I copy from super.m_strContentLocation and not from the getter, because that field is the source of today's initial value and reading it cannot trigger any extra work a getter might do. It also means that if the superclass adjusts the path before storing it, the wrapper gets the stored form and not the raw argument. This relies on the superclass setter writing that field, which is probably so given the name and the existing comment, but it is the one thing to check in the superclass. If the superclass setter throws, the copy is not reached and the wrapper keeps its previous value.

The synchronisation goes one way only. A subclass that assigns m_strContentLocation directly does not move the delegate, today or afterwards, and its value is overwritten by the next setContentLocation. Making the field authoritative would mean changing what the getter reports, which goes beyond the problem here. I say this in the comment on the field, so nobody takes the field for a second setter.

ContentXferReceiver and ContentXferSender both extend this class and override getDelegate and getContentLocation, so they probably hold delegates of their own. If they also override setContentLocation to go to those, the base delegate never hears of the call and the inherited field stays behind in them. That has to be checked in those classes. Their public methods and the base constructor they rely on keep their signatures, so they should compile as before.

A test in the same package can read the protected field directly. It should pin that the field has the superclass's initial value after construction, that it equals getContentLocation() after a set on the manager, and that it follows a set made on the object from getDelegate(). Setting two different paths in a row is worth including, because a copy taken only once would pass a weaker test.

@@ -15,12 +15,9 @@
    /** Constructs the manager and its delegate.
    */
    public ContentXferMgr() {
-      // The delegate must exist before any field is copied from it, so this line stays first.
-      m_delegate = new Delegate();
-      // This copies the delegate's value at construction time only. Later calls to
-      // setContentLocation change the delegate but not this field, so subclasses should call
-      // getContentLocation.
-      m_strContentLocation = m_delegate.m_strContentLocation;
+      // Creating the delegate also fills in m_strContentLocation: the delegate copies its content
+      // location into this wrapper here and again after every setContentLocation.
+      m_delegate = new Delegate(this);
    }
 
    /** Set whether this class is running on the client or server.
@@ -194,6 +191,7 @@
     * @param strPath   path where the content will be stored.
     */
    public void setContentLocation(String strPath) {
+      // The delegate brings m_strContentLocation up to date as part of this call.
       m_delegate.setContentLocation(strPath);
    }
 
@@ -309,7 +307,8 @@
    }
    /**
     * This subclass reopens the protected 5_2_5 methods so the wrapper, in the same outer class,
-    * can call them on its delegate.
+    * can call them on its delegate. It also keeps the wrapper's m_strContentLocation in step with
+    * the content location held by the superclass.
     */
    private static class Delegate extends com.seldevia.web.contentxfer_5_2_5.common.ContentXferMgr{
       protected void notifyListenersOfStart(com.seldevia.web.contentxfer_5_2_5.common.ContentXferProgressEvent eventProgress) {
@@ -345,10 +344,37 @@
        */
       protected static final String FILE_SEPARATOR = com.seldevia.web.contentxfer_5_2_5.common.ContentXferMgr.FILE_SEPARATOR;
       /**
-       * Captures the superclass field when the Delegate is constructed, so later changes to the
-       * superclass field are not seen here.
-       */
-      protected String m_strContentLocation = super.m_strContentLocation;
+       * The wrapper whose m_strContentLocation follows this delegate. It is still null while the
+       * superclass constructor runs.
+       */
+      private ContentXferMgr m_owner = null;
+
+      /**
+       * Attaches the delegate to its wrapper and hands over the initial content location.
+       *
+       * @param owner  the wrapper that holds this delegate
+       */
+      protected Delegate(ContentXferMgr owner) {
+          m_owner = owner;
+          copyContentLocationToOwner();
+      }
+      /**
+       * Overridden here, and not handled in the wrapper, so that calls made directly on the
+       * object returned by getDelegate reach the wrapper's field as well.
+       */
+      public void setContentLocation(String strPath) {
+          super.setContentLocation(strPath);
+          copyContentLocationToOwner();
+      }
+      /**
+       * Copies the superclass field, as the superclass stored it, into the wrapper. Does nothing
+       * until the wrapper is known; the constructor makes up for that.
+       */
+      private void copyContentLocationToOwner() {
+          if (m_owner != null) {
+              m_owner.m_strContentLocation = super.m_strContentLocation;
+          }
+      }
    }
     /**
     * Returns the wrapped delegate.
@@ -363,6 +389,10 @@
     */
    public static final boolean IS_MS_JVM = Delegate.IS_MS_JVM;
    private Delegate m_delegate = null;
-   // assigned in the constructor once the delegate exists
+   /**
+    * The current content location, for subclasses that read the field. The delegate assigns it at
+    * construction and after every setContentLocation. Assigning it directly does not change the
+    * location held by the delegate; call setContentLocation for that.
+    */
    protected String m_strContentLocation = null;
 }
